Every page opened through FunctionActivity gets its own host, so a flow that moves from one page to the next piles hosts up. A caller who sets the platform's single-top flag to avoid this gets nothing: the open host ignores the launch and goes on showing its old page. Callers should be able to ask for the host on top to be reused, and any launch that reaches an open host should show the page it names with its extras. If that page cannot be created, or none is named, the present page stays. Ordinary launches keep opening a new host.

The host decides what to show once, in onCreate. It takes the fragment class name and the extras from getIntent(), creates the class by reflection, and commits it into the container under TAG. Nothing after that point looks at an intent again, so the page is fixed for as long as the activity instance lives.

That matters once a launch is delivered to an instance that already exists. With FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second activity when the same class is on top; it calls onNewIntent on the one that is there. The host has no handling for that, so the new class name and extras arrive and go nowhere. The user taps something and sees the same page as before.

Take a host on top showing PrintFingerprintsFragment, and a launch naming HasOpenPrintFingerprintsFragment with the single-top flag set. Under the present lines, onCreate does not run again, mFragment still points at the PrintFingerprintsFragment instance, and the requested page never appears. Under the new lines, onNewIntent passes the intent to showFragment, which replaces the container's content and points mFragment at the HasOpenPrintFingerprintsFragment instance. Without the flag, both versions open a second host above the first.

I want two things, then: the host has to honour a later launch, and callers need a clear way to ask for one. For the second I add newReuseInstance, which builds on newInstance and adds the flag. Callers could set the flag themselves, and that works too, but a named method gives me a place to state the cost: the earlier page is dropped, and back does not return to it. I leave newInstance alone, because the SDK's own entry points open the fingerprint pages with it and rely on getting a separate host.

The other route would be a public method on the activity that swaps the page directly. It would force callers to find the live host first and to handle the case where there is none. Going through an intent leaves that choice to the platform: it reuses the top host if there is one and otherwise creates a new one, and the caller writes the same line either way.

Creating the fragment should exist only once, so I turn that part of onCreate into showFragment(Intent) and call it from both onCreate and onNewIntent. It reads the class name and extras from the intent it is given, and the reflection, setArguments and transaction steps stay as they are. The check for a restored fragment stays in onCreate, ahead of the call, since it only makes sense when savedInstanceState is present. A fresh instance is made even when the new launch names the class already on show. That is deliberate: the extras may differ, and support library versions differ on whether arguments may be set on a fragment that is already attached.

Failure needs more thought than on a first launch. Today an exception is printed and the container stays empty, because nothing was there. On a later launch there is a working page to protect. If the name is, say, a misspelt class, Class.forName throws before any transaction exists, so the old fragment remains in the container and mFragment, which is assigned only after commit, still points at it. showFragment returns false in that case and true on success, which lets onNewIntent know whether the launch took effect.

That result decides whether setIntent is called. Fragments may read getActivity().getIntent(), so after a successful swap the activity's intent should be the one that describes the visible page; after a failed swap it should remain the old one. Calling setIntent after showFragment is still early enough for the new fragment, because commit only schedules the transaction, and the fragment attaches later on the main thread.

A launch without any class name is a separate case. Somebody may send a bare intent merely to bring the host forward. Passing it on would end in a NullPointerException from Class.forName(null), printed and then ignored, which is a noisy way to do nothing. I check hasExtra(FRAGMENT_CLS) in onNewIntent and leave the page alone. On a first launch a missing name still goes through the try block and is printed as it is now.

The order inside onNewIntent is important. The support library's activity uses its own onNewIntent to tell the FragmentManager that state is no longer saved. A launch can reach a host that was stopped and has saved its state, and commit throws after a saved state, so super.onNewIntent has to come first. BaseActivity probably passes the call straight through, but that should be checked if it ever overrides the method.

Recreation after a swap works with the present tag scheme. replace takes the old fragment out and puts the new one in under the same TAG, so findFragmentByTag finds the swapped page, not the first one, even if the system hands the activity its original intent again. Back presses go through mFragment and so ask the new page; if it does not consume the press, the whole host closes. Since the transaction is not put on the back stack, that is the honest behaviour, and I say so in the comments on newReuseInstance and onBackPressed. The header comment and the one on mFragment also need to mention that the page can change.

Tests should start a host with one fragment class, deliver an intent for another through onNewIntent, run pending transactions, and check that getCurrentFragment has the second class and carries the new extras as arguments. Further cases should deliver an unknown class name and an intent without a name, and expect the same fragment instance and the same getIntent() as before. One more should recreate the activity after a swap and expect the second page. Finally, the intent from newReuseInstance should carry the single-top flag, while the one from newInstance should not.

@@ -2,9 +2,11 @@
  * Generic host screen that shows one fragment chosen by class name. newInstance builds the launch
  * Intent and stores the fragment class name in its extras. onCreate then creates that class by
  * reflection, gives it the same extras as arguments and tags it so it can be found again after the
- * activity is recreated. Back presses and activity results are forwarded to the hosted fragment,
- * which the activity holds only weakly. The static finishAllCls walks the ActivitiesManager stack
- * and closes every host whose current fragment has a given class.
+ * activity is recreated. A launch that reaches a host which is already open, as newReuseInstance
+ * asks for, swaps the page inside that host through onNewIntent. Back presses and activity results
+ * are forwarded to the hosted fragment, which the activity holds only weakly. The static
+ * finishAllCls walks the ActivitiesManager stack and closes every host whose current fragment has
+ * a given class.
  */
 package cn.com.norronix.zjessc.ui;
 
@@ -35,7 +37,8 @@
 
     /**
      * Weak handle to the hosted fragment, read through getCurrentFragment, so callers must expect
-     * null once the fragment is gone.
+     * null once the fragment is gone. It is pointed at the new fragment when a later launch swaps
+     * the page.
      */
     private WeakReference<Fragment> mFragment;
 
@@ -84,6 +87,17 @@
         return intent;
     }
 
+    /**
+     * Like newInstance, but when a FunctionActivity is already on top, that host takes the launch
+     * and swaps its page instead of a second host opening above it. The page it showed before is
+     * dropped, so back does not return to it. When no host is on top, a new one opens as usual.
+     */
+    public static Intent newReuseInstance(Context context, Class fragmentCls, Bundle bundle) {
+        Intent intent = newInstance(context, fragmentCls, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +105,44 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(R.id.zjEsscContainer);
         setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        String fragmentCls = getIntent().getStringExtra(FRAGMENT_CLS);
-        Bundle extras = getIntent().getExtras();
+        // After recreation the FragmentManager has already restored the tagged fragment, so only
+        // the weak reference is rebuilt and the restored instance keeps its state instead of being
+        // replaced by a fresh one.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(TAG) : null;
+        if (restored != null) {
+            mFragment = new WeakReference<>(restored);
+            return;
+        }
+        showFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: the support library notes here that the saved state is outdated, and
+        // without that the commit in showFragment could be refused.
+        super.onNewIntent(intent);
+        // A launch that names no page only brings the host forward.
+        if (!intent.hasExtra(FRAGMENT_CLS)) {
+            return;
+        }
+        // getIntent keeps describing the page on show, so it changes only when the page does.
+        if (showFragment(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Creates the fragment named in the intent, gives it the intent's extras as arguments and puts
+     * it in the container in place of any earlier one. Returns false when that fails.
+     */
+    private boolean showFragment(Intent intent) {
+        String fragmentCls = intent.getStringExtra(FRAGMENT_CLS);
+        Bundle extras = intent.getExtras();
         try {
-            // After recreation the FragmentManager has already restored the tagged fragment, so
-            // only the weak reference is rebuilt and the restored instance keeps its state instead
-            // of being replaced by a fresh one.
-            Fragment restored = savedInstanceState != null
-                    ? getSupportFragmentManager().findFragmentByTag(TAG) : null;
-            if (restored != null) {
-                mFragment = new WeakReference<>(restored);
-                return;
-            }
             // Needs a public no-argument constructor. A missing or wrong class name, or any other
-            // exception in this block, is only printed and leaves the container empty.
+            // exception in this block, is only printed and leaves the container as it was: empty
+            // on a first launch, with the present page on a later one.
             Fragment fragment = (Fragment) (Class.forName(fragmentCls)).newInstance();
             fragment.setArguments(extras);
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -112,8 +150,10 @@
             fragmentTransaction.replace(R.id.zjEsscContainer, fragment, TAG);
             fragmentTransaction.commit();
             mFragment = new WeakReference<>(fragment);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,7 +163,7 @@
             if (mFragment.get() instanceof BaseFragment) {
                 // A fragment that returns true has handled the press itself, and the activity
                 // stays. Otherwise the activity is removed from the manager and closed in the
-                // normal way.
+                // normal way, even if it showed another page before the present one.
                 if (((BaseFragment) mFragment.get()).onBackPressed()) {
                     return;
                 }
